Whoever registers a navigation destination has to pick its screen by a bare number, separately from the route the entry is registered under. Nothing ties the two together: a wrong number is accepted at construction and only fails once the destination is rendered, and any number outside 0 to 7 quietly means the register screen. It should be possible to create a `ScreenComposable` from the class of the route it serves and get the matching screen. A class that has no screen should be refused at construction with an `IllegalArgumentException` naming it. Creating one by number must keep working exactly as it does now.

An instance renders one destination, and which one is decided by `index`, stored in the constructor without any check. The caller therefore has to know the numbering by heart. In the program, the entry for `Authentication.INSTANCE` is built with 7 and the one for `RegisterDestination.INSTANCE` with 8, so each registration states the same fact twice, once as a route and once as a number, and nobody compares the two.

The cost shows up late. The constructor accepts every int, and the default case takes index 8 and everything outside 0 to 7, then casts the route to `RegisterDestination`. Suppose someone registers `Authentication` with 9 instead of 7. Today the object is created happily, `index` is 9, and the mistake surfaces only when that destination is rendered and the cast fails. With the route class as the argument there is no number to mistype: `Authentication.class` yields 7 and `RegisterDestination.class` yields 8.

The route class is the right input because the screens are already distinguished by it: each one expects exactly one kind of route. I prefer the class to a route instance, since some routes probably carry data such as ids and have no instance available when the entries are set up. An object-style route such as `RegisterDestination` works equally well through its class.

One alternative is to drop the stored index and look at the route on every `invoke`. I don't want that. The remembered callbacks depend on the number and order of slots read, and an instance that could switch screens between calls would put that at risk. Resolving the class once, before the existing constructor stores the index, keeps one instance tied to one screen, and `invoke` needs no new logic. Another option is to reject unknown numbers in the existing constructor, but the class deliberately documents that any other value, negatives included, means the register screen, and changing that would alter results for callers who rely on it.

For the lookup I use an array whose position is the index: nine classes, from `CatalogMainRoute` at 0 to `RegisterDestination` at 8. That keeps the numbering in one readable place, but it has to agree with the casts in `invoke`, so I need to check every entry against its case, and the comment on the array says so. The comment in the default case also gets a sentence, because a class lookup can reach that branch only through 8, while a number can still reach it in many ways.

Matching is by exact class. A class that is not in the array, say `String.class`, gets an `IllegalArgumentException` whose message is "No screen for route type: class java.lang.String". Falling back to the register screen there would recreate the silent mistake this is meant to prevent. A null class matches no entry either and ends in the same exception, with null in the message, so it needs no separate guard. Overload resolution is not a worry: an int argument still selects the int constructor, since an int never converts to a `Class`.

Existing registrations keep compiling and keep their screens, because the int constructor is untouched and the new one delegates to it. Moving those registrations over to classes can happen separately. The class comment and the comment on `index` should mention the second way of choosing, otherwise a reader would believe the number is the only one.

A test should pin the whole table: each of the nine route classes gives its index from 0 to 8, which can be read straight from the public `index` field. The constructors only store the holder and the back stack, so such a test can pass null for both. It should also assert the exception for an unrelated class and for null, and confirm that building by number with 9 or -1 still succeeds and keeps that value. Rendering each screen with its own route would be the stronger check that the array and the casts agree, though it needs a composition to run in.

@@ -5,7 +5,7 @@
  * the shared ViewModelHolder and callbacks built around the shared NavBackStack. Each callback is
  * remembered in the composition and rebuilt only when the back stack instance changes, and every
  * case returns Unit. Indexes 0 to 7 have their own cases, and every other index renders the
- * register screen.
+ * register screen. The index is either given directly or looked up from the class of the route.
  */
 package unnamed;
 
@@ -19,8 +19,25 @@
 public final class ScreenComposable implements Function3 {
 
     /**
-     * Chosen once in the constructor; 0 to 7 select the matching case in invoke, and any other
-     * value, negatives included, falls through to the register screen.
+     * The route class each screen expects; the position is the index of its case in invoke, so the
+     * order has to follow the casts there. The last entry is the register screen.
+     */
+    private static final Class<?>[] ROUTE_TYPES = {
+            CatalogMainRoute.class,
+            CatalogCategory.class,
+            BlueprintsListRoute.class,
+            BlueprintRoute.class,
+            CategoryRoute.class,
+            BlueprintDetails.class,
+            WelcomeDestination.class,
+            Authentication.class,
+            RegisterDestination.class
+    };
+
+    /**
+     * Chosen once in the constructor, directly or through the route class; 0 to 7 select the
+     * matching case in invoke, and any other value, negatives included, falls through to the
+     * register screen.
      */
     public final int index;
 
@@ -44,6 +61,23 @@
         this.index = i2;
         this.viewModel = viewModelHolder;
         this.host = host;
+    }
+
+    /**
+     * Picks the screen that renders routes of the given class. Throws IllegalArgumentException if
+     * no screen does, instead of falling through to the register screen.
+     */
+    public ScreenComposable(ViewModelHolder viewModelHolder, NavBackStack host, Class<?> routeType) {
+        this(viewModelHolder, host, indexFor(routeType));
+    }
+
+    private static int indexFor(Class<?> routeType) {
+        for (int i = 0; i < ROUTE_TYPES.length; i++) {
+            if (ROUTE_TYPES[i] == routeType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No screen for route type: " + routeType);
     }
 
     /**
@@ -543,7 +577,8 @@
                 int flags = ((Integer) val3).intValue();
 
                 // Reached for index 8 and every index outside 0 to 7, so for any such index a
-                // route that is not a RegisterDestination fails at the cast above.
+                // route that is not a RegisterDestination fails at the cast above. An index looked
+                // up from a route class gets here only as 8.
                 registerDestination.getClass();
                 boolean bl = (flags & 0x11) != 16;
                 Composer composer = sb;
